The AI paint test covers one path only: one editor, one page, one picture handed back. It never checks that the map has no picture before the hand-back. It does not cover opening the page again in a later editor, or the page handing back an empty list of pictures. Finding the drawing page also goes by its name alone, so one left over from an earlier editor could be taken for the current one. We want these situations covered, with the existing checks kept, so that a picture landing in the wrong place or from nowhere is noticed.

The present test does everything in one body. It waits until AI is enabled, opens an editor, taps the root topic, chooses the AI paint insert, waits for the Flutter page, writes a PNG, passes its path through insertToMap and waits until the page's image count is 1. That is a fair run of the main path, but nothing in it can be used by a second case without copying most of it.

The first gap is the starting state. The test only ever looks at getImageCount after the hand-back. If a map already held one picture when the drawing page opened, the wait for a count of 1 would be satisfied at once, and the final assertion would agree, whether or not the handed-back picture arrived. Checking for 0 after the page opens and before the call makes the later 1 mean something.

The second gap is in how the drawing page is found. drawPage walks the values of bindingsByEngine and returns the first one named /aiDraw/home, with no regard to which editor it serves. The wait around it then demands that this particular binding has a host whose activity is the one under test. With a single editor that works. With two, the lookup can settle on the wrong entry and never consider the next.

Take two entries of that name, the first hosted by editor A and the second by editor B, while the test has B open. Under the present lines drawPage returns A's binding, the comparison with B is false, and as long as A's entry comes first the wait can only run out. With the lookup taking the activity, A's entry fails the comparison inside the loop, the loop goes on, and B's entry is returned. bindingsByEngine is a static map, so entries from an earlier editor probably can outlive it; whether closing an editor clears its entry still has to be checked, and the lookup should not depend on it.

So I move the host condition into drawPage itself, and the wait becomes simply that drawPage for this activity is not null. A binding whose host is still null is skipped rather than dereferenced, which keeps the protection the old wait had. I keep the explicit comparison of the host's activity afterwards: it is implied by the new lookup, but it is an existing check and it states plainly what the opening step promises.

An alternative is to clear bindingsByEngine between cases and leave the lookup alone. I prefer not to, because it would have the test reach into the state of the code it exercises, and would hide the very situation of a second editor that I want to cover. Matching on the activity asks the question the test really has, namely which drawing page belongs to this editor.

For the cases to share the steps, I split the body into three helpers. openDrawPage selects the root topic and opens the page, drawPicture writes the small blue PNG and returns its path, and handBack makes the insertToMap call and returns the collected replies. handBack takes any number of paths, so no path at all gives an empty list under imgPaths. It wraps the paths in an ArrayList, the same kind of list the present test passes, rather than handing over the fixed-size view from Arrays.asList.

The wait for AI to be enabled belongs to every case, and it has to come before an editor opens, as it does today. I put it at the end of setUp, right after the server reply for the product configuration is in place and the server is started. The comment about the home screen moves with it, since it explains why the test has to trigger the fetch itself.

The reopening case opens an editor, opens the drawing page, closes the editor without handing anything back, and then repeats the steps in a new editor with a picture. It waits for the new editor's page to hold one picture and asserts that count. I deliberately read the page after openDrawPage, because that step goes through the map fragment first, the same order the present test uses, and I do not want to rely on the page being ready any earlier.

The empty case calls handBack with no paths, waits for one reply and then asserts a count of 0. Waiting for the reply matters in its own right, as the Flutter side would probably be left waiting without one. I expect the handler to answer an empty list as it answers a full one, but that still has to be checked by running it; if it fails there, that is a finding about the handler and not a reason to weaken the case. The reply alone does not prove that no late insertion follows, so this pins the state at the moment of the answer.

What the main case pins down stays at least as strict: exactly one reply and exactly one picture, now with a count of 0 in front. I do not add a case with several paths, because whether a topic should then carry one picture or all of them is a product decision that these lines do not settle. A path to a missing file is left out for the same reason.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
     public void setUp() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
         server.reply("GET /api/product/config", "{\"code\":0,\"status\":\"success\",\"data\":{\"disable\":[]}}").start();
+        // The home screen fetches whether AI is on for the channel (MainActivity's start does it).
+        ConfigBizHelper.refreshAiAndStorage();
+        EditorSession.waitFor(ConfigBizHelper::isAiEnabled);
     }
 
     @After
@@ -54,44 +58,83 @@
 
     @Test
     public void aGeneratedPictureIsInsertedOnTheTopic() throws Exception {
-        // The home screen fetches whether AI is on for the channel (MainActivity's start does it).
-        ConfigBizHelper.refreshAiAndStorage();
-        EditorSession.waitFor(ConfigBizHelper::isAiEnabled);
         TabletShowMindFileActivity activity = EditorSession.open();
+        FlutterEngineBinding draw = openDrawPage(activity);
+        DiagramPage page = EditorSession.page();
+        // Opening the drawing page alone puts nothing on the map.
+        assertEquals(0, page.getImageCount());
+
+        List<Object> replies = handBack(draw, drawPicture(activity));
+        EditorSession.waitFor(() -> page.getImageCount() == 1);
+
+        assertEquals(1, replies.size());
+        assertEquals(1, page.getImageCount());
+    }
+
+    @Test
+    public void aPictureLandsInTheEditorOpenedLast() throws Exception {
+        // The first editor is left with its drawing page open and no picture handed back.
+        openDrawPage(EditorSession.open());
+        EditorSession.close();
+
+        TabletShowMindFileActivity activity = EditorSession.open();
+        FlutterEngineBinding draw = openDrawPage(activity);
+        DiagramPage page = EditorSession.page();
+        handBack(draw, drawPicture(activity));
+        EditorSession.waitFor(() -> page.getImageCount() == 1);
+
+        assertEquals(1, page.getImageCount());
+    }
+
+    @Test
+    public void handingBackNoPictureLeavesTheMapAsItIs() throws Exception {
+        FlutterEngineBinding draw = openDrawPage(EditorSession.open());
+
+        List<Object> replies = handBack(draw);
+        EditorSession.waitFor(() -> replies.size() == 1);
+
+        assertEquals(0, EditorSession.page().getImageCount());
+    }
+
+    /** Selects the root topic and opens the AI drawing page from the editor's Insert. */
+    private static FlutterEngineBinding openDrawPage(TabletShowMindFileActivity activity) throws Exception {
         MindMapFragment map = EditorSession.map(activity);
         DiagramPage page = EditorSession.page();
         EditorSession.tap(map.canvasView, page.getRootTopic());
 
         EditorSession.insert(map, R.string.tip_ai_paint);
-        EditorSession.waitFor(() -> drawPage() != null && drawPage().getMethodChannel().host != null
-                && drawPage().getMethodChannel().host.getActivity() == activity);
-        FlutterEngineBinding draw = drawPage();
+        EditorSession.waitFor(() -> drawPage(activity) != null);
+        FlutterEngineBinding draw = drawPage(activity);
         assertNotNull(draw);
         assertEquals(activity, draw.getMethodChannel().host.getActivity());
+        return draw;
+    }
 
-        // The Flutter page hands back the picture it generated.
+    /** Writes a picture as the Flutter page would generate it, and returns its path. */
+    private static String drawPicture(TabletShowMindFileActivity activity) throws Exception {
         File picture = new File(activity.getFilesDir(), "drawn.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        return picture.getPath();
+    }
+
+    /** The Flutter page hands back the pictures at the paths; returns the replies it gets. */
+    private static List<Object> handBack(FlutterEngineBinding draw, String... paths) throws Exception {
         Map<String, Object> args = new HashMap<>();
-        args.put("imgPaths", paths);
+        args.put("imgPaths", new ArrayList<>(Arrays.asList(paths)));
         List<Object> replies = new ArrayList<>();
         draw.getMethodChannel().onMethodCall(new MethodCall("insertToMap", args), replies::add);
-        EditorSession.waitFor(() -> page.getImageCount() == 1);
-
-        assertEquals(1, replies.size());
-        assertEquals(1, page.getImageCount());
+        return replies;
     }
 
-    /** The engine the editor made for the AI drawing page. */
-    private static FlutterEngineBinding drawPage() {
+    /** The engine this editor made for the AI drawing page, not one left by an earlier editor. */
+    private static FlutterEngineBinding drawPage(TabletShowMindFileActivity activity) {
         for (FlutterEngineBinding binding : FlutterEngineBinding.bindingsByEngine.values()) {
-            if ("/aiDraw/home".equals(binding.getEngineName())) return binding;
+            if ("/aiDraw/home".equals(binding.getEngineName()) && binding.getMethodChannel().host != null
+                    && binding.getMethodChannel().host.getActivity() == activity) return binding;
         }
         return null;
     }
